A header row depends on its incident in ways that break while that incident is absent or late. After a holder is recycled, the avatar stack, the taps and the follow long press still belong to the previous incident until the first update arrives, so a quick tap can open the wrong profile or user list. Comparing rows with an unloaded incident throws. Rows should match their own item as soon as they are bound. Without an incident, they should show an empty stack, ignore stack taps and follow long presses, and compare safely. Updates that leave the target users unchanged should not rebuild the stack.

The root of the problem is where `bindView` does its work. Only `setupForUser` and `setCategory` run during the bind itself. The avatar stack and all three handlers are set inside the `subscribe` callback of `item.instanceManager.updates()`, so nothing about them changes until a status has been emitted and delivered.

That delivery is never immediate. The chain goes through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so even a value that is already available should arrive only after `bindView` has returned. In that window, a recycled holder has the new owner's avatar and category, while its stack and handlers are still those of the previous item. If the new incident has not been loaded, the window probably lasts as long as the load does.

Take a holder that last showed incident A and is now bound to incident B. Under the present lines, a tap on the avatar coin before the first emission runs the old lambda, which captured A's `item`, and opens the profile of A's owner. A tap on the stack opens `UserListActivity` with A's incident, and a long press offers to follow or unfollow A. Under the new lines, all three handlers are replaced during the bind, so the coin opens B's owner at once, and the other two act on B or do nothing.

The avatar coin handler needs only `item.incidentOwner`, which is known at bind time. It has no reason to wait for a status, so I set it directly in `bindView`. The other two handlers need the incident, but they need it when the user taps, not when they are attached.

So I keep one local variable per bind, `shown`, which holds the incident that the row currently displays. The stack and long-press handlers read it when they run, and each emission replaces it. This preserves the present property that the handlers act on the latest emitted incident, without attaching new lambdas for every status. Because the variable belongs to a single bind, a rebind gets its own, and the previous item's lambdas are no longer attached to the holder.

I could have the handlers call `item.instanceManager.value()` on each tap instead. I prefer `shown`, because then the user list that opens always matches the stack on screen, even if the manager has moved on and its update is still waiting in the main looper. A map of incidents by holder, next to `holderSubs`, would also work, but it would need its own cleanup and would offer nothing that a captured local does not.

The starting value of `shown` comes from `item.instanceManager.value().value`, the same read that the content comparator already makes. When the incident is loaded, the row is complete before `bindView` returns. When it is null, the stack has to be cleared, because leaving it alone would keep the previous row's faces. I therefore let `avatarStackItems` accept a null incident and return an empty list for it. `value()` is probably a cheap read of cached state, given that the comparator calls it for both items, but that still has to be checked in the instance manager.

Filling the stack at bind time has a consequence: if the manager replays its current value to a new subscriber, as seems likely, the first emission would rebuild the same stack again. The present code also rebuilds it when a status differs only in `following`. I compare the `targetUserResidences` of `shown` with those of the new incident and call `setImageStackItems` only when they differ. I compare whole residences rather than user ids, so that a changed avatar on one of the users still reaches the screen, provided that their `equals` covers it.

That comparison assumes that an update brings a new incident and does not alter the old list in place. These are API data objects, so that is probably so, but it should be confirmed. If the residences have no structural equality, freshly created objects simply compare as different, and the stack is rebuilt as it is today.

The concrete numbers for the stack do not move. With a maximum of 5 and 8 target users, the result is still an `OverflowItem` of 4 followed by four users. What changes is when it is applied. Suppose a loaded incident emits a status in which only `following` goes from false to true: today the five entries are set again, whereas under the new lines the stack is left alone and the next long press inflates `R.menu.unfollow_incident`.

The comparator has to support the same unloaded state. Today it applies `!!` to both values, so if the owner name and avatar URL match and either incident is missing, it throws a null pointer exception. With safe calls, an unloaded item yields null in place of an id list. Two unloaded items with the same owner data then compare as equal, and an unloaded item differs from any loaded one, including one whose id list is empty. Equal unloaded rows may not be rebound, so a row could stay subscribed to the older item's manager. That is harmless if managers are shared per entity, which is probably the case but worth confirming.

The follow menu moves into its own function, `showFollowMenu`, because `bindView` would otherwise be dominated by popup code. I keep the two branches for `followIncident` and `unfollowIncident` separate, including their schedulers and `TimberError`, since I do not want to assume that both calls return the same type. A null `following` still counts as not following. The one difference a user can notice is that the long press is consumed only when an incident was there to build a menu for. Without one, the listener returns false.

I leave the `status.value!!` in the callback as it is. A status without an incident still fails there and is routed to `ThrowingTimberError`, and how the stream reports that is a separate question from what a row shows before its first emission. The class is constructed from an `Activity` alone, and this work adds no dependency, so the generated factory that calls `ActivityCardHeaderDelegate(activityProvider.get())` keeps compiling.

Tests should pin down the window before the first emission. Binding one holder to A and then to B, with B loaded and no update delivered, should leave B's users in the stack and B's owner behind the coin. The same sequence with B unloaded should give an empty stack, no started activity on a stack tap and a long press that returns false, and a later emission should then fill the row. Another case should emit two statuses that differ only in `following` and check that the stack is not set again while the menu switches. The comparator needs cases for both items unloaded and for only one of them unloaded.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of an incident card in a delegate-based list. Each bind first sets the
- * owner's avatar and category, then subscribes to the item's instance manager updates. On every
- * emitted status it rebuilds the avatar stack and rewires the click and long-click handlers.
+ * owner's avatar, category, avatar stack and handlers from what is already loaded, then subscribes
+ * to the item's instance manager updates. The stack is rebuilt only when an emitted status changes
+ * the target users, and the handlers always use the latest emitted incident.
  * Update subscriptions are passed to trackInMapWithKey with holderSubs and the holder as key, so a
  * rebind disposes the holder's previous one and dispose() clears them all. All holders share one
  * recycled view pool and one set of stack delegates.
@@ -39,14 +40,14 @@
     override val dataType = IncidentHeaderListItem::class.java
     /**
      * Rows have equal content when the owner name, the avatar URL and the ordered list of target
-     * user ids all match. The !! on value() means both items must already hold a loaded incident,
-     * or the comparison throws.
+     * user ids all match. An item whose incident is not loaded has no id list: it can equal another
+     * unloaded item, but it differs from every loaded one, even one without target users.
      */
     override val valueComparator = { old: IncidentHeaderListItem, new: IncidentHeaderListItem ->
         old.incidentOwner.name == new.incidentOwner.name &&
                 old.incidentOwner.avatarImageUrl == new.incidentOwner.avatarImageUrl &&
-                old.instanceManager.value().value!!.targetUserResidences.map { it.userId } ==
-                        new.instanceManager.value().value!!.targetUserResidences.map { it.userId }
+                old.instanceManager.value().value?.targetUserResidences?.map { it.userId } ==
+                        new.instanceManager.value().value?.targetUserResidences?.map { it.userId }
     }
 
     /**
@@ -87,61 +88,38 @@
         holder.setupForUser(item.incidentOwner)
         holder.setCategory(item.category)
 
+        // The incident this row shows, null until one is loaded. Each emission replaces it, and the
+        // handlers read it when they run, so they never act on a recycled holder's previous item.
+        var shown: Incident? = item.instanceManager.value().value
+        holder.setImageStackItems(avatarStackItems(shown))
+
+        holder.setAvatarCoinClickListener {
+            activity.startActivity(ProfileActivity.intent(context = activity, residence = item.incidentOwner))
+        }
+        holder.setImageStackClickListener {
+            val incident = shown
+            if (incident != null) {
+                activity.startActivity(UserListActivity.intent(context = activity, initial = incident))
+            }
+        }
+        holder.setFollowLongClickListener {
+            val incident = shown
+            if (incident != null) {
+                showFollowMenu(holder, item, incident)
+            }
+            // The long press is consumed only when there is an incident to show a menu for.
+            incident != null
+        }
+
         item.instanceManager.updates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ status ->
                     val incident = status.value!!
 
-                    // The stack and all listeners are reset on each emission, so the handlers
-                    // capture the latest incident.
-                    holder.setImageStackItems(avatarStackItems(incident))
-                    holder.setImageStackClickListener {
-                        activity.startActivity(
-                                UserListActivity.intent(
-                                        context = activity,
-                                        initial = status.value!!
-                                )
-                        )
-                    }
-
-                    holder.setFollowLongClickListener {
-                        val menu = PopupMenu(activity, holder.itemView)
-                        val inflater = MenuInflater(activity)
-                        // following is nullable; null counts as not following, so the follow menu
-                        // is shown.
-                        if (incident.following == true) {
-                            inflater.inflate(R.menu.unfollow_incident, menu.menu)
-                            menu.setOnMenuItemClickListener {
-                                item.instanceManager.unfollowIncident()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, TimberError)
-                                true
-                            }
-                        } else {
-                            inflater.inflate(R.menu.follow_incident, menu.menu)
-                            menu.setOnMenuItemClickListener {
-                                item.instanceManager.followIncident()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({}, TimberError)
-                                true
-                            }
-                        }
-                        // The menu is anchored to the whole row and opens toward its top end.
-                        menu.gravity = Gravity.TOP or Gravity.END
-                        menu.show()
-                        // Returning true consumes the long press.
-                        true
-                    }
-
-                    holder.setAvatarCoinClickListener {
-                        activity.startActivity(
-                                ProfileActivity.intent(
-                                        context = activity,
-                                        residence = item.incidentOwner
-                                )
-                        )
+                    val stackChanged = shown?.targetUserResidences != incident.targetUserResidences
+                    shown = incident
+                    if (stackChanged) {
+                        holder.setImageStackItems(avatarStackItems(incident))
                     }
                 },
                         ThrowingTimberError,
@@ -151,15 +129,49 @@
     }
 
     /**
-     * Runs in the activity's scope, so resources are read from the activity.
+     * Opens the follow or unfollow menu for the incident that the row shows.
      */
-    private fun avatarStackItems(incident: Incident) = activity.run {
+    private fun showFollowMenu(holder: ActivityCardHeaderHolder, item: IncidentHeaderListItem, incident: Incident) {
+        val menu = PopupMenu(activity, holder.itemView)
+        val inflater = MenuInflater(activity)
+        // following is nullable; null counts as not following, so the follow menu is shown.
+        if (incident.following == true) {
+            inflater.inflate(R.menu.unfollow_incident, menu.menu)
+            menu.setOnMenuItemClickListener {
+                item.instanceManager.unfollowIncident()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, TimberError)
+                true
+            }
+        } else {
+            inflater.inflate(R.menu.follow_incident, menu.menu)
+            menu.setOnMenuItemClickListener {
+                item.instanceManager.followIncident()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({}, TimberError)
+                true
+            }
+        }
+        // The menu is anchored to the whole row and opens toward its top end.
+        menu.gravity = Gravity.TOP or Gravity.END
+        menu.show()
+    }
+
+    /**
+     * Runs in the activity's scope, so resources are read from the activity. Without a loaded
+     * incident the stack is empty.
+     */
+    private fun avatarStackItems(incident: Incident?) = activity.run {
         val maxToDisplay = resources.getInteger(R.integer.avatar_stack_max_count)
 
         // Example: with a max of 5 and 8 residences, take(4) keeps four users and overflow is 8 -
         // 4 = 4. The result is [OverflowItem(4), u1..u4], with the counter first. With 5 or fewer
         // residences, the original list is returned unchanged.
-        if (incident.targetUserResidences.size <= maxToDisplay) {
+        if (incident == null) {
+            emptyList<Any>()
+        } else if (incident.targetUserResidences.size <= maxToDisplay) {
             incident.targetUserResidences
         } else {
             // one slot is taken by the overflow counter
